A batch download request fills each item's version code and sign from whatever is installed locally, and a caller has no say in it. If the local copy of a mini-program is damaged or unwanted, there is no way to ask for the complete package again, because the request still reports the local state.

Let a caller mark an individual item as wanting the complete package, so that it goes out with version code and sign 0, while its category is still corrected from local data. Such a wish must survive when the same app appears twice in the list. Items nobody marks must behave as they do today.

fillAppInfo decides what a request says about the local state of an app. For an app known locally with a package entry, the stored package version code goes into the item when there is no dialogHelper, when appInfo.versionCode is 0, or when needsUpdate returns true. The sign is decided separately: appInfo.appSign is copied whenever csProtocolVersion is at least the current protocol version. Both decisions look only at local records and the helper, so the item itself has no voice.

That is a gap for anyone who wants to start over with one app. The local records can look perfectly healthy while the files behind them are broken, and then the request announces a version and a sign the caller does not want to rely on. The setters for version code and sign on PackageItem are package-private, so a caller elsewhere cannot zero them, and it would not help anyway, because filling happens during construction and overwrites them.

Take an app with package version code 12, sign 77 and an up-to-date protocol version, with a helper whose needsUpdate returns true. Today the item ends up with version code 12 and sign 77. If needsUpdate returns false, the version code becomes 0 but the sign is still 77, so even a refusing helper does not produce a clean request. With the new marker the same item gets 0 and 0 in both cases, and an unmarked item still gets 12 and 77, or 0 and 77.

I use 0 because DEFAULT_CODE already stands for having no usable local value, and a new PackageItem already holds it. The marked item therefore looks like one for an app with no local record, which the receiving side must handle already. Nothing new travels in the request. That the answer to such a request is the complete package is my inference from how the value is used, and it is worth confirming against the service.

The marker belongs on the item and not on the whole batch. A batch mixes apps, and usually only one of them needs a fresh start. A batch-wide field would also be awkward here, since fillAppInfo runs inside the constructor and a subclass may override it; the item is already a parameter of that method, so its state is available at the right moment. Callers that pass bare appIds keep the current behaviour, and a caller who wants the option can build the items itself.

In fillAppInfo I only widen the two existing conditions. isFullPackage() joins the branch that already yields 0 for a missing package entry, and its negation guards the sign comparison. Returning early after the category is set would also work, but it would introduce a third place that assigns these values. Because the new test comes first in the version condition, needsUpdate is not consulted for a marked item. That seems right: the caller has already decided. The category step above stays as it is, so a marked item with a valid category still takes appInfo.appCategory.

There is one stale-value trap. An item object can be used in one request, filled with 12 and 77, then marked and used again after the app has vanished from the local map. The filling of these two values sits inside the branch for locally known apps, so nothing would clear them. I therefore let setFullPackage(true) reset both to DEFAULT_CODE at once. A marked item then holds 0 from the moment it is marked, and the filling code keeps it so. Passing false only clears the marker; the values come back the next time the item is filled.

Duplicates need real care. The items go into a set after filling, and the comment there says why the order matters: filling can change category, which feeds hashCode and equals. Suppose the list holds one app twice, first unmarked with category 0, then marked with category 1, and the local appCategory is 0. After filling, both have category 0, the second add returns false, and the marked item disappears. The request would go out with 12 and 77, and the caller's wish would be lost without a sign.

So the constructor that takes items adds them through a small helper. If the set accepts the item, or the rejected item is not marked, nothing else happens. If a marked item is rejected, the helper finds its equal in the set and marks that one, which also zeroes its version code and sign. In the example the surviving first item becomes 0 and 0. With the two in reverse order the marked one is kept and the plain one is dropped, so the result no longer depends on the order of the list.

I prefer marking the survivor to replacing it. Removing and adding again would move the app to the end of an insertion-ordered set and would discard whatever version string the first item carries. Changing the survivor in place is safe for the set because the marker, version code and sign are not part of the item's identity. The cost is that the caller's first object ends up marked, and stays so if reused. Construction already writes into the caller's items, so this is in keeping, but it is worth knowing.

Two things outside this class still have to be checked. The predownload code passes its item list through filterNeedDownload before building the request, and that filter could well drop an app that looks current locally, marked or not. AppBundleRequest also calls super.fillAppInfo from its own override, and whatever it does around that call should not put local values back into a marked item.

Tests should pin the unmarked results first: 12 and 77 with an agreeing helper, 0 and 77 with a refusing one. Then a marked item should give 0 and 0 under both helpers and with no helper, with needsUpdate never called and the category still corrected. Both orders of the duplicate pair should give one marked item, in the position of the first. Last, an item filled once, marked, and used again for an app that is no longer known locally should hold 0 for both values.

@@ -3,7 +3,8 @@
  * objects or from bare appIds wrapped into new items. Both constructors load the app and package
  * info maps from KeyboardFinishListeners once. They run fillAppInfo on each usable item to set
  * category, version code and sign from local data, then store the item in an insertion-ordered
- * set. Subclasses override fillAppInfo, which is invoked during construction.
+ * set. An item marked as a full package takes only its category from local data. Subclasses
+ * override fillAppInfo, which is invoked during construction.
  */
 package com.baidu.swan.pms.request;
 
@@ -32,8 +33,8 @@
 
     private static final boolean DEBUG = false;
     /**
-     * Version code and sign used when no usable local value exists; it matches the 0 a new
-     * PackageItem already holds.
+     * Version code and sign used when no usable local value exists or the item asks for the full
+     * package; it matches the 0 a new PackageItem already holds.
      */
     protected static final int DEFAULT_CODE = 0;
 
@@ -79,7 +80,27 @@
             // Filling comes before add because it can change category, which feeds hashCode and
             // equals.
             fillAppInfo(appInfoMap, pkgInfoMap, item, dialogHelper);
-            this.appItems.add(item);
+            addItem(item);
+        }
+    }
+
+    /**
+     * 添加下载项；与已有项重复时保留先加入的一项，但不丢失后者对完整包的要求
+     *
+     * @param item 已填充本地信息的下载项
+     */
+    private void addItem(@NonNull PackageItem item) {
+        if (this.appItems.add(item) || !item.isFullPackage()) {
+            return;
+        }
+        // The marked item was dropped as a duplicate, so the equal item already in the set takes
+        // over its request. The marker is not part of hashCode or equals, so changing it in place
+        // is safe.
+        for (PackageItem added : this.appItems) {
+            if (added.equals(item)) {
+                added.setFullPackage(true);
+                return;
+            }
         }
     }
 
@@ -144,10 +165,11 @@
             if (item.getCategory() != -1) {
                 item.setCategory(appInfo.appCategory);
             }
-            // With no local package entry the version code is 0. With no dialogHelper, a local app
-            // version of 0, or needsUpdate true, the stored package code is used; otherwise it is
-            // 0. Example: dialogHelper present, appInfo.versionCode 12, needsUpdate false gives 0.
-            if (!pkgInfoMap.containsKey(item.getAppId())) {
+            // A full package request, or no local package entry, gives version code 0. Otherwise,
+            // with no dialogHelper, a local app version of 0, or needsUpdate true, the stored
+            // package code is used; in the remaining case it is 0. Example: dialogHelper present,
+            // appInfo.versionCode 12, needsUpdate false gives 0.
+            if (item.isFullPackage() || !pkgInfoMap.containsKey(item.getAppId())) {
                 item.setVersionCode(DEFAULT_CODE);
             } else if (dialogHelper == null || appInfo.versionCode == 0
                     || dialogHelper.needsUpdate(item.getAppId())) {
@@ -163,9 +185,11 @@
             } else {
                 item.setVersionCode(DEFAULT_CODE);
             }
-            // The stored sign is sent only when the app's recorded protocol version is at least
-            // the current one; for example, stored 1 against current 2 sends 0.
-            if (appInfo.csProtocolVersion >= PMSConstants.CSProtocol.getVersion()) {
+            // The stored sign is sent only when the item does not ask for the full package and the
+            // app's recorded protocol version is at least the current one; for example, stored 1
+            // against current 2 sends 0.
+            if (!item.isFullPackage()
+                    && appInfo.csProtocolVersion >= PMSConstants.CSProtocol.getVersion()) {
                 item.setAppSign(appInfo.appSign);
             } else {
                 item.setAppSign(DEFAULT_CODE);
@@ -206,6 +230,11 @@
          */
         private String mVersion;
 
+        /**
+         * 是否请求完整包，默认按本地信息填充
+         */
+        private boolean fullPackage;
+
         public PackageItem(String appId) {
             this.appId = appId;;
         }
@@ -246,6 +275,26 @@
 
         void setAppSign(long appSign) {
             this.appSign = appSign;
+        }
+
+        public boolean isFullPackage() {
+            return fullPackage;
+        }
+
+        /**
+         * 设置是否请求完整包，需在创建 PackageBatchRequest 之前调用
+         * 设为 true 时不携带本地版本号和签名，两者均为 0；分类仍按本地信息修正
+         *
+         * @param fullPackage true 表示忽略本地已有的包
+         */
+        public void setFullPackage(boolean fullPackage) {
+            this.fullPackage = fullPackage;
+            if (fullPackage) {
+                // Clear values left by an earlier request; fillAppInfo does not touch them when
+                // the app is missing locally.
+                this.versionCode = DEFAULT_CODE;
+                this.appSign = DEFAULT_CODE;
+            }
         }
 
         void setCategory(int category) {
